Item click handling for lists is only half usable. A long-press callback is declared and wired to the child views, but there is no way to register one, so long presses never reach app code. A click callback registered after the list has already laid out its rows does nothing for those rows until they are recycled. A tap on a row that is being removed reports position -1. Once installed, the support cannot be taken off a list. Callers need long-press registration, callbacks that take effect immediately, no invalid positions, and a way to uninstall.

Right now the class keeps one instance per RecyclerView in the view's tag and installs an OnChildAttachStateChangeListener. When a child is attached, AttachStateListener looks at the two callback fields. It gives the child the shared clickListener if onItemClickListener is set, and the shared longClickListener if onItemLongClickListener is set. The shared listeners then look up the holder and forward getAdapterPosition() to the callback. Four gaps stand out.

The first gap is the long click. The onItemLongClickListener field, the LongClickListener class and the OnItemLongClickListener interface all exist, but nothing assigns the field. The only public setter is setOnItemClickListener. So the long-click branch in the attach listener never runs, and LongClickListener is never installed.

The second gap is timing. The attach listener reads the callbacks only when a child attaches, and the class comment admits this: a child attached before the callback is set gets no handler until it is attached again. Take a list that has already laid out five rows, and a caller that then runs get(recyclerView).setOnItemClickListener(...). All five visible rows stay dead. Only rows that scroll in later, or get rebound, become clickable. That is an easy trap, because setting the callback in a ViewHolder or after the adapter fills is a natural order.

The third gap is the position. getAdapterPosition() returns RecyclerView.NO_POSITION when the holder's item has been removed and the layout hasn't caught up yet. A tap in that window currently calls onItemClick with -1. Most callers will index their data with it and crash. The fourth gap is that nothing undoes get(). The tag and the attach listener stay on the RecyclerView for good.

My fix starts by moving the per-child logic out of AttachStateListener into one private method, bindChild(View). It keeps the same rule: set clickListener only when onItemClickListener is non-null, and longClickListener only when onItemLongClickListener is non-null. The attach callback then just calls bindChild. I add bindAttachedChildren, which walks recyclerView.getChildCount() and getChildAt(i) and calls bindChild on each child. Both setters call it after storing the callback. With that in place, setting the click callback on the five-row list binds all five rows right away, and rows attached later are still handled by the attach listener.

I could also clear a child's listener when a callback is set to null, or on every attach when a callback is missing. I decide against it. Today the class never touches a child's listeners when its callback is null, so an adapter that sets its own click listener on a row's root view keeps it. Clearing would overwrite it with null at attach time. That would be a visible change that nobody asked for. Clearing is also unnecessary: ClickListener already checks for a null callback and does nothing, and LongClickListener already returns false. So a null callback turns the shared listeners into no-ops by itself. The cost is that a row keeps its clickable state after the callback is cleared. That is acceptable and matches what the current code does.

The new setOnItemLongClickListener mirrors the existing setter. It stores the callback, binds the attached children and returns this, so calls can be chained. setOnItemClickListener keeps its signature and return value, so the existing caller, AdViewHolder, still compiles and gets the same instance back. The only difference that caller sees is that rows already on screen respond immediately.

For the position, both ClickListener and LongClickListener read getAdapterPosition() into a local and compare it with RecyclerView.NO_POSITION. If there is no position, the click is simply not forwarded. The long click returns false, which leaves the press unconsumed, consistent with the existing comment. For example, a tap on a row whose item was just removed, before the next layout, gives NO_POSITION. Today onItemClick(recyclerView, -1, view) runs. After the fix the callback is skipped. A tap on the third row of a settled list still gives position 2 in both versions.

For uninstalling, I add a static removeFrom(RecyclerView). It reads the tag the same way get() does, and if it finds an instance it calls a private detach(). detach nulls both callbacks, calls removeOnChildAttachStateChangeListener with the same attachListener, and sets the tag back to null, so a later get() builds a fresh instance. Children that already hold the shared listeners are left alone, to avoid the clobbering issue above. Because the callbacks are null, those listeners do nothing. Calling removeFrom on a list that never had support finds no tag and does nothing.

The class comment at the top says listeners are given "as each child view is attached", which is no longer the whole story. I rewrite it to mention binding on set, the skipped positions and removeFrom. The attach-time javadoc inside AttachStateListener becomes false, so it goes, and bindChild gets a javadoc of its own about leaving the adapter's listener alone.

Tests should pin down several things. Setting a click callback after the first layout makes the currently attached children clickable. Setting a long-click callback makes a long press reach it, with the right position and a return value taken from the callback. A holder whose adapter position is NO_POSITION triggers no callback, and its long press returns false. After removeFrom, clicks on existing rows are ignored, no new attach binding happens, and get() returns a different instance. A root-view listener set by the adapter survives as long as no callback of ours is set.

@@ -2,8 +2,10 @@
  * Adds item click handling to a RecyclerView, which has no per-item click callback of its own.
  * get() keeps one instance per RecyclerView by storing it in the view's tag under
  * R.id.item_click_support, so repeated calls return the same object. As each child view is
- * attached, AttachStateListener gives it the shared click and long-click listeners. Those
- * listeners look up the child's holder and pass its adapter position to the registered callbacks.
+ * attached, and for every child already attached when a callback is set, the shared click and
+ * long-click listeners are given to it. Those listeners look up the child's holder and pass its
+ * adapter position to the registered callbacks, skipping holders that have no adapter position.
+ * removeFrom() undoes get(): it drops the callbacks, the attach listener and the tag.
  */
 package tiptop.mb.apps.spintoearn;
 
@@ -38,23 +40,55 @@
         return support;
     }
 
+    public static void removeFrom(RecyclerView recyclerView) {
+        ItemClickSupport support = (ItemClickSupport) recyclerView.getTag(R.id.item_click_support);
+        if (support != null) {
+            support.detach();
+        }
+    }
+
     public ItemClickSupport setOnItemClickListener(ItemClickSupport.OnItemClickListener listener) {
         onItemClickListener = listener;
+        bindAttachedChildren();
         return this;
     }
 
+    public ItemClickSupport setOnItemLongClickListener(ItemClickSupport.OnItemLongClickListener listener) {
+        onItemLongClickListener = listener;
+        bindAttachedChildren();
+        return this;
+    }
+
+    private void detach() {
+        // Children keep the shared listeners, but with no callbacks left they do nothing.
+        onItemClickListener = null;
+        onItemLongClickListener = null;
+        recyclerView.removeOnChildAttachStateChangeListener(attachListener);
+        recyclerView.setTag(R.id.item_click_support, null);
+    }
+
+    private void bindAttachedChildren() {
+        for (int i = 0; i < recyclerView.getChildCount(); i++) {
+            bindChild(recyclerView.getChildAt(i));
+        }
+    }
+
+    /**
+     * Gives the child a shared listener only for callbacks that are set, so a listener the adapter
+     * put on the child itself is left alone otherwise.
+     */
+    private void bindChild(View view) {
+        if (onItemClickListener != null) {
+            view.setOnClickListener(clickListener);
+        }
+        if (onItemLongClickListener != null) {
+            view.setOnLongClickListener(longClickListener);
+        }
+    }
+
     private class AttachStateListener implements RecyclerView.OnChildAttachStateChangeListener {
-        /**
-         * Listeners are checked at attach time. A child attached before setOnItemClickListener is
-         * called gets no click handler until it is attached again.
-         */
         public void onChildViewAttachedToWindow(View view) {
-            if (onItemClickListener != null) {
-                view.setOnClickListener(clickListener);
-            }
-            if (onItemLongClickListener != null) {
-                view.setOnLongClickListener(longClickListener);
-            }
+            bindChild(view);
         }
 
         public void onChildViewDetachedFromWindow(View view) {
@@ -69,7 +103,11 @@
                 // getAdapterPosition reflects the adapter's current data, even after changes that
                 // have not yet been laid out.
                 RecyclerView.ViewHolder holder = recyclerView.getChildViewHolder(view);
-                onItemClickListener.onItemClick(recyclerView, holder.getAdapterPosition(), view);
+                int position = holder.getAdapterPosition();
+                // A holder whose item was removed has no position until the next layout.
+                if (position != RecyclerView.NO_POSITION) {
+                    onItemClickListener.onItemClick(recyclerView, position, view);
+                }
             }
         }
     }
@@ -79,9 +117,12 @@
         public boolean onLongClick(View view) {
             if (onItemLongClickListener != null) {
                 RecyclerView.ViewHolder holder = recyclerView.getChildViewHolder(view);
-                return onItemLongClickListener.onItemLongClick(recyclerView, holder.getAdapterPosition(), view);
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    return onItemLongClickListener.onItemLongClick(recyclerView, position, view);
+                }
             }
-            // Returning false leaves the long press unconsumed.
+            // Returning false leaves the long press unconsumed, also when the holder has no position.
             return false;
         }
     }
